When voice recognition fails, the voice password screen gives no feedback. If nothing is heard, the network is down, the microphone permission is missing or the recognizer is busy, the prompt keeps its last text, often "Capturing Your Password.", and the speech animation keeps playing. On a device with no recognition service, tapping the mic does nothing useful. An empty result returns silently. Users should see a short message that says what went wrong and that they can tap the mic again, and the animation should stop. A successful result should not be overwritten by a late error.

Today the screen depends on the RecognitionListener callbacks for all its feedback. onReadyForSpeech sets "Please speak your password." and onBeginningOfSpeech sets "Capturing Your Password." and starts the Lottie animation. onError is empty, and its comment says so plainly: errors are ignored and the prompt keeps its last text. The comment on onBeginningOfSpeech also admits that no callback hides the animation again. So a failed attempt after speech has begun leaves the user looking at "Capturing Your Password." with the animation still looping, as if the app were still listening.

The same gap shows up in onResults. When the match list is empty it takes the else branch and just returns, and nothing on screen changes. results.getStringArrayList can also return null, and then matches.size() throws. Both cases are the recognizer saying it heard nothing, and they should look the same to the user as ERROR_NO_MATCH.

The mic click handler calls SpeechRecognizer.createSpeechRecognizer and startListening with no check that a recognition service exists. On a device without one, the user taps and nothing happens, and no message explains why.

I want one way to show a failure, used from all three places. I will add a small method, showRecognitionFailure(String), that puts the message into speechText, cancels the animation and sets it to GONE. Setting it to GONE matches what VoiceLockConfirmListener already does with speechAnimation once the user confirms. Hiding it is enough, because onBeginningOfSpeech makes it VISIBLE and plays it again on the next attempt.

To turn error codes into text I will add describeRecognitionError(int), a switch over the SpeechRecognizer constants. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean nothing usable was heard, so they share "Could not hear a password. Tap Mic and Speak again." ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER all point at connectivity. ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY each get their own line, and everything else, ERROR_CLIENT included, falls to a generic retry message. All of these constants are compile-time ints on SpeechRecognizer, which the file already imports, so the switch needs no new import. The empty-result branch in onResults reuses the ERROR_NO_MATCH text through the same method, so the two cases cannot drift apart.

I thought about a Toast instead, because toggleService reports its problems that way. But recognition progress already lives in speechText, and a toast would leave the stale "Capturing Your Password." visible underneath it. Replacing the prompt text keeps one place where the user reads the state of the attempt. Because the next attempt's onReadyForSpeech overwrites the text anyway, no extra reset is needed when the user taps the mic again.

On some devices the recognizer reports an error such as ERROR_NO_MATCH after it has already delivered results. With the new onError, that late error would replace "Password set as - …" with a failure message while the confirm dialog is still open. To prevent this I will add a resultReceived field. The mic tap resets it to false just before creating the new recognizer, onResults sets it to true as soon as it has a non-empty match, and onError returns early while it is true. It is reset on every tap rather than once in onCreate, so a result from one attempt never mutes errors from the next.

The availability check goes at the top of the mic click handler. If SpeechRecognizer.isRecognitionAvailable returns false, the handler shows "Speech recognition is not available on this device." through the same failure method and returns before it touches the existing recognizer or builds the intent. The recognizer from an earlier tap, if any, is left alone, and onDestroy still destroys it as before.

Nothing in the switch-on path changes. The tag, serviceOn, the "LockService" and "checkPin" writes, the receiver registration, startService, the "Service On" toast, the saved "VoicePassword", the "0" branch to AlternativeActivity and the dialog text all stay as they are for a non-empty result. The only new line on the success path is setting resultReceived to true. Failures still write nothing to preferences and still do not touch the service, so HomeActivity's check of TempActivity.serviceOn sees the same values as today.

Two comments become false and must be fixed. The onError comment says errors are ignored. It will now say that a failure shows a message and hides the animation, and that a late error after a result is ignored. The onBeginningOfSpeech comment says no callback hides the animation, and it will now say a failed attempt stops and hides it. The onResults comment will mention that a missing or empty list shows a failure message before returning.

Here is an example. The user taps the mic, starts speaking, and the recognizer ends with ERROR_NO_MATCH. Today the screen keeps "Capturing Your Password." and the animation keeps running. With the change, the text reads "Could not hear a password. Tap Mic and Speak again." and the animation is gone. A second example: the microphone permission is missing and onError receives ERROR_INSUFFICIENT_PERMISSIONS. Today speechText keeps whatever it last showed. With the change it reads "Allow microphone access to set a voice password." A third: onResults gets the list "open sesame" and then a stray ERROR_NO_MATCH arrives. The text stays "Password set as - open sesame" and the dialog is untouched, because resultReceived is true.

A test should check each group of codes in describeRecognitionError, including the default for ERROR_CLIENT. It should check that onError after a non-empty onResults leaves speechText unchanged, and that onError after a fresh mic tap shows the message again. It should also check that an empty or missing list in onResults shows the no-match text and writes nothing to "PREFS", and that an unavailable recognizer produces the availability message without calling createSpeechRecognizer.

@@ -55,6 +55,9 @@
     public Intent recognizerIntent;
     // The most recent recognized phrase, kept for the confirmation dialog text.
     public String voicePassword;
+    // Set once onResults handles a phrase for the current mic tap, so an error callback that
+    // arrives afterwards does not overwrite the result text. Each mic tap clears it.
+    public boolean resultReceived = false;
     public LottieAnimationView speechAnimation ;
     /** The screen receiver that switching on registers here; switching off and onDestroy unregister it. */
     public LockReceiver screenReceiver;
@@ -102,9 +105,16 @@
             public void onClick(View v) {
                 // Each mic tap creates a new recognizer in place of the last one. Results come back
                 // to this activity through the RecognitionListener callbacks below.
+                // Without a recognition service no voice password can be recorded, so the user is
+                // told at once instead of the tap doing nothing.
+                if (!SpeechRecognizer.isRecognitionAvailable(TempActivity.this)) {
+                    showRecognitionFailure("Speech recognition is not available on this device.");
+                    return;
+                }
                 if (speechRecognizer != null) {
                     speechRecognizer.destroy();
                 }
+                resultReceived = false;
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(TempActivity.this);
                 speechRecognizer.setRecognitionListener(TempActivity.this);
                 // Asks for English, the web-search language model and at most one result, so
@@ -241,8 +251,8 @@
     public void onBeginningOfSpeech() {
 
         speechText.setText("Capturing Your Password.");
-        // The Lottie animation is made visible and started when speech begins; no callback here
-        // hides it again.
+        // The Lottie animation is made visible and started when speech begins; a failed attempt
+        // stops and hides it again.
         speechAnimation.setVisibility(View.VISIBLE);
         speechAnimation.playAnimation();
     }
@@ -261,19 +271,52 @@
     public void onEndOfSpeech() {
     }
 
-    // Errors are ignored, so the prompt keeps its last text; tapping the mic again starts a new
-    // attempt.
+    // A failed attempt replaces the prompt with a message for the error code and hides the
+    // animation; tapping the mic again starts a new attempt. An error that arrives after a result
+    // was already handled for this tap is ignored, so the result text stays.
     @Override
     public void onError(int error) {
-
+        if (resultReceived) {
+            return;
+        }
+        showRecognitionFailure(describeRecognitionError(error));
+    }
+
+    // Turns a SpeechRecognizer error code into the text shown under the mic.
+    public String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Could not hear a password. Tap Mic and Speak again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Check your internet connection and try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio. Try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Allow microphone access to set a voice password.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy. Wait a moment and try again.";
+            default:
+                return "Something went wrong. Tap Mic and Speak again.";
+        }
+    }
+
+    // Shows the message in place of the prompt and stops and hides the speech animation.
+    public void showRecognitionFailure(String message) {
+        speechText.setText(message);
+        speechAnimation.cancelAnimation();
+        speechAnimation.setVisibility(View.GONE);
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first match is used, since EXTRA_MAX_RESULTS is 1. An empty list returns early,
-        // before anything is switched on or saved.
+        // Only the first match is used, since EXTRA_MAX_RESULTS is 1. A missing or empty list
+        // shows a failure message and returns early, before anything is switched on or saved.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches.size() > 0) {
+        if (matches != null && matches.size() > 0) {
+            resultReceived = true;
             speechText.setText("Password set as - " + matches.get(0));
 
             // A successful recognition switches the service on the same way as toggleService's ON
@@ -299,6 +342,7 @@
             Toast.makeText(TempActivity.this, "Service On", Toast.LENGTH_SHORT).show();
 
         } else {
+            showRecognitionFailure(describeRecognitionError(SpeechRecognizer.ERROR_NO_MATCH));
             return;
         }
         // The phrase is saved under "VoicePassword" in "PREFS" and kept in voicePassword for the
